While an attachment is uploading or downloading, its row shows a moving bar but no figure, and the size text beside it stays the same throughout. On a large file the bar creeps so slowly that it is hard to tell whether anything is happening. During a transfer, please show the percentage done after the file size, for example "2MB (25%)". When the transfer ends, fails, or the row is given another file, the size should stand alone again. If the total is not known, show just the size. Existing callers should not need any changes.

The row has two parts that matter here. One is the size text, which setFileInfo writes once from FileUtils.byte2FitMemorySize. The other is the state area, which swaps between a text action and a bar. setProgress makes the bar visible and passes it the value, setMax passes it the maximum, and neither touches the size text. So the row already receives both numbers needed for a percentage, but turns them only into a bar length.

The cause is simply that nothing remembers those numbers. Both arrive as long, are narrowed to int for the bar, and are then gone from this class. The readable size is not kept either: it goes straight into the text view. To compose a size with a percentage and later return to the bare size, I need to hold three things: the size string, the latest progress and the maximum.

I considered putting the figure in the state text, since that is where the row speaks to the user. But the header describes that text as hidden while the bar shows, and its colours and labels belong to the actions. Showing it beside the bar would upset the switch between the two. The size text stays on screen the whole time and a percentage reads naturally after a size, so that is the better home.

I also considered showing transferred bytes against total bytes. That would assume callers report progress in bytes, which the setters do not promise; they only need both values on the same scale. A percentage is a ratio, so it is right for bytes, kilobytes or any other unit.

Order matters. In AnnexView, progress and maximum are both passed in for uploads and for downloads, and the progress value probably comes first. If only setProgress recomputed the text, the first update would have no maximum to work with, and each later one would rely on the maximum from the update before. So both setters record their value and refresh the text through one shared private method, and the result after the pair is the same in either order.

Take a file whose readable size is "2MB", with setProgress(512000) followed by setMax(2048000). At present the size text reads "2MB" before, between and after those calls. With the new lines, on a fresh row, the first call finds a maximum of zero and leaves "2MB"; the second computes 512000 * 100 / 2048000, which is 25, and the text becomes "2MB (25%)". When showDel follows, the text returns to "2MB".

The division rounds down on purpose. With the same maximum, a progress of 2047999 gives 99, so 100% appears only when the whole amount has been reported. A progress above the maximum is capped at 100, because a transfer may count some overhead and "103%" would look broken. A maximum of zero or below, or a negative progress, means there is no meaningful ratio, and the size stands alone. I do the arithmetic on the long values, before the narrowing the bar needs, and multiplying by 100 cannot overflow for any realistic file size.

Ending a transfer is the other half. uploadSuccess, showDel and showOpen contain the same four statements apart from the label in showOpen, and uploadFaild differs only in its label, its red colour and its toast. Each of them would now also have to forget the progress and restore the size, and a copy that missed this would leave a stale percentage beside a delete or open label. I would rather move the shared steps into one private method that takes the label and have all four call it. uploadFaild then applies red after that call, because the shared method restores the default colours first. Its final label, colour and toast are what they are today.

A row can also be handed a different file: AnnexView calls setFileInfo through a holder, which suggests list rows that get reused. So setFileInfo stores the new size and drops any remembered progress before refreshing the text, and another file's percentage cannot survive the rebinding. If the same row is rebound in the middle of a transfer, the percentage disappears until the next progress value arrives, which is a brief gap and better than showing a wrong figure. I leave the maximum alone when a transfer ends, because the bar keeps its own too, and the next setMax replaces both.

Two smaller guards belong in the refresh. If no file has been set yet, there is no size to build on, so whatever text the layout gives stays in place and the word "null" never reaches the screen. Progress callbacks can also arrive many times within a single percent, and setting text on a view may trigger a new layout pass each time. Comparing the composed text with what is already displayed avoids that work, and String.contentEquals does it without another import.

Some things lie outside this class and still have to be checked. The size view's layout must have room for about seven more characters, as in " (100%)", next to a long size string. BasicProgressBar is the project's own widget, so it is worth confirming that it does not already draw a figure itself. No string resource is needed, since the suffix is only digits and punctuation. The public method signatures stay as they are, so AnnexView compiles and behaves as before apart from the extra figure.

A test should pin the composed text: the plain size after setFileInfo, 25% for the pair above in both call orders, 99% just short of the end, 100% when progress exceeds the maximum, and the plain size when the maximum is zero or negative. It should then check that each of the four state methods brings the plain size back, that setFileInfo does so for a reused row, and that uploadFaild still ends up red while a following showDel returns to the default colours. A setMax call arriving after showOpen should leave the size alone as well.

@@ -2,7 +2,8 @@
  * Displays one attachment as a horizontal row. setFileInfo fills in the name, a readable size and
  * a type icon, and a state area then switches between a text action and a progress bar. During an
  * upload the caller sets the bar's maximum with setMax and calls setProgress, which hides the text
- * and shows the bar. uploadSuccess, uploadFaild, showDel and showOpen each hide the bar and show
+ * and shows the bar, and the size text gains the percentage done once the maximum is known.
+ * uploadSuccess, uploadFaild, showDel and showOpen each hide the bar, drop the percentage and show
  * the text again with their own label. The text's original colours are saved when the layout is
  * inflated, so uploadSuccess, showDel and showOpen can undo the red colour that uploadFaild
  * applies.
@@ -40,6 +41,13 @@
      * gave that text.
      */
     private ColorStateList mStateDefaultColors;
+    /** Value of mProgress while no transfer is running. */
+    private static final long NO_PROGRESS = -1;
+    /** Readable size of the current file, null until setFileInfo is called. */
+    private String mSizeText;
+    /** Progress and maximum as the caller passed them, before they are narrowed for the bar. */
+    private long mProgress = NO_PROGRESS;
+    private long mMax;
     Context mContext;
 
     public AnnexItemView(Context context) {
@@ -77,10 +85,7 @@
     public void uploadSuccess(){
         // Shows the same delete label as showDel, so after a successful upload the row offers
         // deletion.
-        mProgressBar.setVisibility(GONE);
-        tvState.setVisibility(VISIBLE);
-        tvState.setTextColor(mStateDefaultColors);
-        tvState.setText(R.string.homework_annex_delete);
+        showStateLabel(R.string.homework_annex_delete);
     }
 
 
@@ -88,10 +93,8 @@
      * 上传失败
      */
     public void uploadFaild(){
-        mProgressBar.setVisibility(GONE);
-        tvState.setVisibility(VISIBLE);
-        tvState.setText(R.string.homework_annex_upload_again);
-        // The red colour is set here; the other state methods restore the default colour.
+        showStateLabel(R.string.homework_annex_upload_again);
+        // showStateLabel restores the default colour, so the red has to be set after it.
         tvState.setTextColor(ContextCompat.getColor(mContext,R.color.basic_red));
         // Each failed upload also shows one toast on top of the label change.
         AppToast.showToast(R.string.homework_annex_upload_failed);
@@ -105,10 +108,35 @@
         // The long is narrowed to int here, just as setMax narrows the maximum, so both should use
         // the same scale.
         mProgressBar.setProgress((int) progress);
+        mProgress = progress;
+        showSize();
      }
 
     public void setMax(long max) {
         mProgressBar.setMax((int) max);
+        // The maximum may arrive after the progress, so the percentage is worked out again here.
+        mMax = max;
+        showSize();
+    }
+
+    /**
+     * Shows the file size, followed by the percentage done while a transfer with a known maximum
+     * is running. Before any file is set, the text from the layout stays.
+     */
+    private void showSize() {
+        if (mSizeText == null) {
+            return;
+        }
+        String text = mSizeText;
+        if (mProgress >= 0 && mMax > 0) {
+            // Rounded down, so 100% appears only once the whole amount has been reported.
+            long percent = Math.min(100, mProgress * 100 / mMax);
+            text = text + " (" + percent + "%)";
+        }
+        // Progress can arrive many times per percent, so an unchanged text is not set again.
+        if (!text.contentEquals(tvSize.getText())) {
+            tvSize.setText(text);
+        }
     }
 
     /**
@@ -123,7 +151,10 @@
         } else {
             tvName.setText(file.getName());
         }
-        tvSize.setText(FileUtils.byte2FitMemorySize(file.getSize()));
+        mSizeText = FileUtils.byte2FitMemorySize(file.getSize());
+        // The row may have shown another file before, so its percentage is dropped.
+        mProgress = NO_PROGRESS;
+        showSize();
         setIcon(imageView, file.getType());
         //如果是网络返回的数据
         if (!StringUtils.isNull(file.getUrl())&& isShowDelete) {
@@ -134,19 +165,25 @@
      * 显示删除按钮
      */
     public void showDel(){
+        showStateLabel(R.string.homework_annex_delete);
+    }
+    /**
+     * 显示打开按钮
+     */
+    public void showOpen(){
+        showStateLabel(R.string.homework_annex_open);
+    }
+
+    /**
+     * Ends the progress display and shows the given label in the default colours.
+     */
+    private void showStateLabel(int labelRes) {
         mProgressBar.setVisibility(GONE);
+        mProgress = NO_PROGRESS;
+        showSize();
         tvState.setVisibility(VISIBLE);
         tvState.setTextColor(mStateDefaultColors);
-        tvState.setText(R.string.homework_annex_delete);
-    }
-    /**
-     * 显示打开按钮
-     */
-    public void showOpen(){
-        mProgressBar.setVisibility(GONE);
-        tvState.setVisibility(VISIBLE);
-        tvState.setTextColor(mStateDefaultColors);
-        tvState.setText(R.string.homework_annex_open);
+        tvState.setText(labelRes);
     }
 
 
